When several callers wait for the coverage configuration at the same time, only the most recent one gets it. Each new wait silently displaces the one before, and the earlier Single then never emits or fails, so a screen that depends on it can hang. A wait whose subscriber has already disposed of it also displaces an active one and keeps its emitter referenced. Every Single still waiting when the handler reports should receive that result, and disposing of one should release it without affecting the others. Stopping on pause must keep dropping all pending waits.

The `ConfigurationObserver` is a single instance shared by all calls, and it has room for exactly one callback in its `listener` field. Its `observe` function assigns `this.listener = listener`, so a second wait overwrites the first. The comment above the shared instance says this openly: only the latest pending Single receives the result. The overwritten Single gets neither a value nor an error, because nothing refers to its callback any longer. For a type that promises one result, that is a poor way to lose.

Take two Singles, A and B, subscribed while `coverageConfig` is null, followed by an event that carries a configuration C. Under the present lines, A's callback is stored and then replaced by B's. `onEvent` invokes the one stored callback, so B emits `Optional.of(C)` and A stays silent. With one callback kept per wait, the list holds two entries when the event arrives, and both A and B emit `Optional.of(C)`. If the event reports a null configuration instead, both emit `Optional.empty()`, since the `when` that maps null stays as it is.

Disposal has a related gap. The emitter is never told what to do when its subscriber goes away, so the observer keeps the callback, and with it the emitter, until another call replaces it or the observer is stopped. Suppose A waits, B subscribes, and B is then disposed before the event. Today the event goes to B's dead emitter and A gets nothing. What I want is that B's callback leaves the list on disposal, and A still receives C.

The most direct alternative is a new `ConfigurationObserver` for every wait. I prefer to keep one observer and let it hold a list of pending callbacks. With many observers, each one would unregister itself from inside `onEvent` while the handler is probably still going through its listeners, and whether that is safe for several listeners at once depends on the handler. One shared observer keeps that interaction as it is now, and stopping everything remains a single call on a single object.

Another option is to fail the earlier Single when a new one arrives. That would at least end the wait, but it would punish a caller for something it did not do, and the same configuration answers both waits equally well. Delivering one event to all of them is simpler for callers. Each wait still yields at most one value, because the callbacks are taken out of the list before any of them is invoked.

Registration needs some care. Today every `observe` call adds the observer to the handler again. I register only when the list goes from empty to one entry, since further waits are covered by the registration already made. The `listening` flag then has no purpose: an empty list says the same thing, and an event that finds no pending callbacks simply unregisters the observer and delivers nothing.

Subscribing and disposing can happen on different threads in RxJava, and a list is less forgiving than a single field, so access to it goes through `synchronized`. I keep the calls to the handler and the callbacks outside that lock, so that subscriber code never runs while it is held. The order matters as well. Both `onEvent` and `stopObserving` should unregister first and empty the list second. If they emptied it first, a new wait could register in between and then lose its registration. In the chosen order, a wait added before the list is emptied is handled with the rest, and one added afterwards registers anew.

On disposal I only remove the callback and leave the observer registered. Unregistering there would bring back the same kind of race with a new wait, and the leftover registration holds no emitter. The next event or the next stop removes it. If a new wait begins first, the observer is added again, which the present code already does on every call.

`setCancellable` has to come after `observe`. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, and the callback must already be in the list for the removal to have any effect. RxJava also runs it after a successful emission, when the callback has already been taken out. Removing an absent entry from the list does nothing, so that case needs no extra check. The branch that finds a configuration at once is unaffected.

A test should subscribe two Singles with no configuration present, fire one event, and expect the same value from both. It should repeat this with a null configuration and expect two empty Optionals. A further case disposes of one of two waits and checks that the other still emits. Stopping the observer with two waits pending should leave both without a value after a later event, which is what the header comment promises for pause. Finally, a wait started after such a stop should still receive the next event.

@@ -2,7 +2,7 @@
  * Supplies the coverage configuration to callers as a one-shot Single. If the ConfigurationHandler
  * already holds a configuration, it is emitted at once; otherwise the code waits for the handler's
  * next coverage configuration event. The nested observer registers itself with the handler,
- * forwards the first event it receives and then unregisters, so each wait yields at most one
+ * forwards the first event to every pending wait and unregisters, so each wait yields at most one
  * value. The class registers for lifecycle events when it is constructed, and on pause it stops
  * the observer so that a pending callback no longer fires.
  */
@@ -23,8 +23,8 @@
 ) : LifecycleObserver {
 
     /**
-     * A single observer instance is shared by all calls, so calling observe again replaces its
-     * stored callback and only the latest pending Single receives the result.
+     * A single observer instance is shared by all calls. It keeps one callback per pending Single,
+     * so every Single that waits for the same event receives the result.
      */
     private var listener = ConfigurationObserver(configurationHandler)
 
@@ -38,11 +38,16 @@
         return Single.create { emitter ->
             configurationHandler.coverageConfig?.also { configuration ->
                 emitter.onSuccess(Optional.of(configuration))
-            } ?: listener.observe { configuration ->
-                when (configuration) {
-                    null -> emitter.onSuccess(Optional.empty())
-                    else -> emitter.onSuccess(Optional.of(configuration))
+            } ?: run {
+                val callback: (CoverageConfig?) -> Unit = { configuration ->
+                    when (configuration) {
+                        null -> emitter.onSuccess(Optional.empty())
+                        else -> emitter.onSuccess(Optional.of(configuration))
+                    }
                 }
+                listener.observe(callback)
+                // Set after observe: an emitter that is already disposed cancels immediately.
+                emitter.setCancellable { listener.cancel(callback) }
             }
         }
     }
@@ -56,34 +61,48 @@
         private val configHandler: ConfigurationHandler
     ) : EventListener<ConfigurationHandler> {
 
-        private var listening = false
-        private var listener: ((CoverageConfig?) -> Unit)? = null
+        private val pending = mutableListOf<(CoverageConfig?) -> Unit>()
 
         fun observe(listener: (CoverageConfig?) -> Unit) {
-            listening = true
-            this.listener = listener
-            configHandler.addCoverageConfigurationListener(this)
+            val isFirst = synchronized(pending) {
+                pending.add(listener)
+                pending.size == 1
+            }
+            if (isFirst) {
+                configHandler.addCoverageConfigurationListener(this)
+            }
+        }
+
+        /**
+         * Releases the callback of a disposed Single while other waits go on. The observer may stay
+         * registered, because an event without pending callbacks delivers nothing.
+         */
+        fun cancel(listener: (CoverageConfig?) -> Unit) {
+            synchronized(pending) { pending.remove(listener) }
         }
 
         /**
          * Unregistering before forwarding keeps delivery to at most one event per observe call,
-         * and the listening flag drops any event that arrives after stopObserving.
+         * and an event that arrives after stopObserving finds no pending callbacks. The callbacks
+         * are taken out first, so one that starts a new wait registers for the next event.
          */
         override fun onEvent(source: ConfigurationHandler) {
             configHandler.removeCoverageConfigurationListener(this)
-            if (listening) {
-                listener?.invoke(source.coverageConfig)
+            val waiting = synchronized(pending) {
+                pending.toList().also { pending.clear() }
             }
+            val configuration = source.coverageConfig
+            waiting.forEach { callback -> callback(configuration) }
         }
 
         /**
-         * Clearing the callback releases the captured emitter; removing an observer that is not
-         * registered is also done when no wait is pending.
+         * Clearing the callbacks releases the captured emitters; removing an observer that is not
+         * registered is also done when no wait is pending. Unregistering comes first, so that a
+         * wait added after the clearing keeps its own registration.
          */
         fun stopObserving() {
-            listening = false
-            listener = null
             configHandler.removeCoverageConfigurationListener(this)
+            synchronized(pending) { pending.clear() }
         }
     }
 }
